When several push messages carry the same timestamp, loading them delivers only one and silently discards the rest. The set handed to the callback treats an equal timestamp as proof that two messages are the same, so a user can miss a message that was loaded successfully.

Every distinct message should reach onSuccess, still sorted from oldest to newest, with messages that share a timestamp in the order they were loaded. True repeats, meaning messages with the same timestamp that are equal to each other, should still appear once. The public timestamp comparison must keep its present results.

The loss comes from how fromList builds its result. It creates a TreeSet with the comparator it is given, and that comparator is ProfileFetcher::compareByTimestamp, which is just Long.compare on the two timestamps. A TreeSet does not consult equals. It considers two elements the same whenever the comparator returns 0, so a second message with an already present timestamp is refused. The existing comment in fromList says as much, but nothing tells the callback that a message has gone missing.

Take three different messages loaded in the order A at 5, B at 9 and C at 9. Today the comparison of B with C gives 0, so the callback receives a set of two, A and one message at 9, which is probably B because a TreeSet keeps the element it already holds. With the new ordering A, B and C have positions 0, 1 and 2, the comparison of B with C falls through to the positions and gives -1, and the callback receives A, B, C.

The most direct cure would be to deliver a sorted list, since a stable sort keeps ties without any extra bookkeeping. That would change the type that reaches onSuccess, and PinDeregistrationHandler already passes a handler to loadProfiles that relies on the current one. The result therefore stays a SortedSet, and the comparator has to tell distinct messages apart. A tie-break on some message field would be another route, but the only property this code reads is the timestamp, and I don't want to rest the order on a field whose uniqueness I would have to assume. The position in the loaded list is always available and gives ties a sensible order.

Position only has meaning within one load, so the comparator can no longer be a single field shared by all loads. I build one inside fromList from the very list being sorted, which makes the comparator field and the second parameter of fromList unnecessary. It also means two loads running at once share no ordering state. The position map is filled in the constructor, held in a final field and only read afterwards, so handing the set over through observeOn raises no new threading concern.

Real repeats still need to collapse, otherwise this would trade lost messages for doubled ones. Positions are kept in a HashMap keyed by the message, and a message that equals an earlier one takes no position of its own. Two equal messages with the same timestamp therefore compare as 0 and appear once. Two equal messages with different timestamps both stay, as they do today, because the timestamp is compared first. This leans on PushMessage having sound equals and hashCode methods, which still has to be checked. If it inherits them from Object, separate copies of one message will both be delivered; if its equals looked only at the timestamp, the loss would remain.

The callback can also query the set it receives, or add to it, with a message that was never loaded. The comparator must not fail there, so an unknown message gets the position after all loaded ones. One visible consequence is that contains no longer returns true merely because some loaded message has the same timestamp. Another is that last() now gives the latest loaded of the newest messages when several tie. Both follow from messages no longer being identified by timestamp alone.

compareProfiles has to stay out of this. ErrorCodeComparator calls it with two messages and has no load to take positions from, so it should go on returning 0 for equal timestamps. It delegates to compareByTimestamp, which I leave as it is and reuse as the first step of the new ordering. I note beside it that a result of 0 does not make two messages the same, since that is the very confusion behind this problem.

The cost is modest: one pass over the list, with a map lookup for each message, and one map per load, with map lookups during comparisons only when timestamps tie. I use containsKey and put rather than putIfAbsent, because the default methods on Map are missing from older Android versions. An empty list still gives an empty set.

A test should load A, B and C as above and expect all three in that order. It should also load C at 9, A at 5 and B at 9 and expect A, C, B, which separates load order from any accidental order. Further cases should pin that an equal message repeated at one timestamp arrives once, and that compareProfiles still returns 0 for B and C.

@@ -1,6 +1,7 @@
 /*
  * Loads push messages and hands them to a PushMessagesCallback, sorted by timestamp from oldest to
- * newest. TokenRefresher2 supplies the value that OAuthTokenRepository.requestJwtBearerToken
+ * newest. Distinct messages that share a timestamp are all kept, in the order they were loaded.
+ * TokenRefresher2 supplies the value that OAuthTokenRepository.requestJwtBearerToken
  * needs, and the ErrorFallbackProvider transformer wraps that request. Any failure is converted by
  * PendingRequestErrorMapper before it reaches onError.
  */
@@ -11,7 +12,9 @@
 import callbacks.PushMessagesCallback;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,7 +34,6 @@
   private final TokenRefresher2 scheduler;
   private final PendingRequestErrorMapper profileRepository;
   private final ErrorFallbackProvider threadScheduler;
-  private final Comparator<PushMessage> comparator = ProfileFetcher::compareByTimestamp;
 
   @a_2
   public ProfileFetcher(OAuthTokenRepository profileStorage, TokenRefresher2 scheduler,
@@ -48,6 +50,7 @@
     return Long.compare(first.getTimestamp(), second.getTimestamp());
   }
 
+  // Compares timestamps only. A result of 0 does not mean that both messages are the same.
   public static int compareProfiles(PushMessage first, PushMessage second) {
     return compareByTimestamp(first, second);
   }
@@ -60,18 +63,52 @@
         .fetchRefreshToken()
         .flatMap(profileStorage::requestJwtBearerToken)
         .compose(threadScheduler.singleTransformer())
-        .map(pushMessages -> fromList(pushMessages, comparator))
+        .map(pushMessages -> fromList(pushMessages))
         .observeOn(c_2.a())
         .subscribe(
             observer::onSuccess,
             throwable -> observer.onError(profileRepository.toPendingError(throwable)));
   }
 
-  private static SortedSet<PushMessage> fromList(final List<PushMessage> messages, final Comparator<PushMessage> comparator) {
-    // The TreeSet also uses this comparator to decide equality, so it can hold only one message
-    // per timestamp; a second message with the same timestamp is not kept.
-    final SortedSet<PushMessage> sortedMessages = new TreeSet<>(comparator);
+  private static SortedSet<PushMessage> fromList(final List<PushMessage> messages) {
+    // The TreeSet also uses this comparator to decide equality, so it drops a message only if an
+    // equal message with the same timestamp is already present.
+    final SortedSet<PushMessage> sortedMessages = new TreeSet<>(new LoadOrderComparator(messages));
     w_2.v(messages, sortedMessages);
     return sortedMessages;
   }
+
+  /**
+   * Orders the messages of one load by timestamp, and messages that share a timestamp by their
+   * position in the loaded list.
+   */
+  private static final class LoadOrderComparator implements Comparator<PushMessage> {
+
+    private final Map<PushMessage, Integer> positions = new HashMap<>();
+
+    LoadOrderComparator(final List<PushMessage> messages) {
+      for (PushMessage message : messages) {
+        // A message that equals an earlier one shares its position, so repeats compare as 0.
+        if (!positions.containsKey(message)) {
+          positions.put(message, positions.size());
+        }
+      }
+    }
+
+    @Override
+    public int compare(PushMessage first, PushMessage second) {
+      final int byTimestamp = compareByTimestamp(first, second);
+      if (byTimestamp != 0) {
+        return byTimestamp;
+      }
+      return Integer.compare(positionOf(first), positionOf(second));
+    }
+
+    private int positionOf(PushMessage message) {
+      // The receiver of the set may pass in a message that was not loaded; it sorts after the
+      // loaded messages with the same timestamp.
+      final Integer position = positions.get(message);
+      return position != null ? position : positions.size();
+    }
+  }
 }
